When one of the home-tab tests breaks, the failure usually says nothing useful. A missing heart, label, more button, popup menu, tab or list shows up as a bare NullPointerException deep inside a helper. A screen whose list never gets an adapter, or an intent that starts no activity, fails the same way. A missing row reports only the name that was wanted, not what is actually on screen. Each of these failures should instead name what was missing and where: the row's text, the screen's class, the tab position, or the rows present.

The helpers at the bottom of this test class return whatever they find, and the callers use the result straight away. `first` and `find` return null when nothing matches, and the code says so. But `heart`, `text`, `tap` and `menu` pass that null on without checking. When a layout id changes or a row inflates a different layout, the first sign is a NullPointerException in `performClick`, in `getText`, or in `shadowOf(null)`. The stack trace points at a helper line, and it does not say which row, which screen or which id was involved. The helpers are there to hide view-tree plumbing, so their failures should speak in the terms the tests use: rows by their text, screens by their class, tabs by position.

The same gap shows in the flow helpers. `tab` casts `findViewById(R.id.tab_layout)` and calls `getChildAt(position).performClick()` in a single expression. A missing layout, or a position past the last child, gives an NPE with no position in it. `build` reads `intent.getComponent().getClassName()` directly. If a tap starts an implicit intent, such as a chooser, instead of an activity, that is an NPE as well. Its polling loop also calls `find(...).getAdapter()` on every round, so a screen with no RecyclerView at all throws at once. A screen whose adapter never arrives simply falls out of the loop after 200 rounds and returns. The test then fails later on an empty name list or on `getAdapter().getItemCount()` against null, far from the cause.

`assertPlays` checks the component with `assertEquals`, which already reports expected and actual. But it then calls `MusicPlayActivity.mediaPlayer.isPlaying()` with no message. A null player and a player that is not playing both come out as bare failures, and neither mentions the title that was being played. `savedSongs` is documented as returning null when the preference is missing. Its only use then streams over the result, so a missing "song" preference becomes an NPE at the `stream()` call.

I want every one of these spots to fail with an assertion message naming the thing that was looked for and where. I use `assertNotNull` and `assertTrue` with messages, because the file already imports both and already uses this style ("no list", "nothing started", the `pick + " in " + titles` check). A custom exception type or a wrapper that catches NPEs would be foreign to this file. It would also hide the real line. A message on the assertion that sits right at the lookup keeps the stack trace pointing at the right helper.

For intents, a small helper that asserts the component is present and returns its class name fits both places that need it. `build` uses it to pick the activity class, and `assertPlays` compares it with `MusicPlayActivity`. The message includes the intent itself, so an implicit chooser shows its action instead of an anonymous NPE. Take `open` on a row whose tap shares instead of navigating. Today `build(started())` dies on `getComponent()` returning null. With the helper, it fails with "intent names no activity: " followed by the intent's own description, which shows the chooser action.

`build` needs more than a message. Today the loop condition dereferences the RecyclerView on every round, so a null list cannot be waited for at all. I hold the list in a local variable, look it up again after each idle as the current condition effectively does, and loop while it is null or has no adapter. After the loop, I assert first that a list exists and then that it has an adapter, each naming the screen's class name. The timing stays the same: up to 200 rounds of 10 ms. The only difference is that running out of time becomes a failure instead of a silent return.

Could that new failure break a test that works today? Every caller of `build` immediately needs the adapter. `open` is followed by `list(...)` and `names`. The empty-screen test reads `getAdapter().getItemCount()`, and the unreadable-song test compares names. So a screen without an adapter would already fail each of them, just less clearly. The empty-screen test expects an adapter with zero items, not a null adapter, so that check still passes. The javadoc above `build` currently describes only the wait, and I extend it to say that a screen still missing its list or adapter fails with its class name.

In `tab`, I look up the tab layout once and assert that it exists. The message names the activity's simple class name. I then assert that the position is below the child count, and that message gives both numbers. A call like `tab(home, FOLDER)` on a layout with five children now reads "no tab at 5, only 5 tabs" instead of an NPE on `performClick`.

In `menu`, I take the row's label before clicking, since the popup might change the row. I assert that the "more" button exists, naming that label. I also assert that the newest window holds a ListView, because `find` returns null when the top window is not a popup. The existing `pick + " in " + titles` check becomes "no <pick> in the menu of <label>: <titles>", which says which row's menu lacked the item. The returned titles and the click by index stay as they are.

`row` already throws an AssertionError, but its message is just "no row " plus the name. Appending `names(list)` shows the rows that are actually attached. `row(tracks, "blue.mp4")` would then read "no row blue.mp4 among" followed by the six track names, which makes typos and layout-height problems obvious. Its javadoc changes from "fails with the missing name" to mention the names on screen. `tap` asserts that the row has a clickable view, naming the row. `text` asserts that a TextView exists and includes the view's own description, because a row without a label has no text to name it by.

`heart` asserts that one of its three ids is present and reports the row's text. The javadoc gains a sentence saying so. `icon` asserts that the view really is an ImageView and that it has a drawable before handing it to `shadowOf`. Otherwise a null drawable surfaces as an obscure failure inside Robolectric. `savedSongs` asserts that the JSON string is present, naming the "song" preference. Its javadoc about Gson returning null would become false, so it now says that a missing preference fails here.

Edge cases: `text(row)` inside the `heart` and `menu` messages could itself fail if the row has no TextView. In that case the clearer `text` message wins, which is acceptable. The message strings are built eagerly even when the check passes. That is trivial for a handful of views. In `heartsStayTrueWhenRowsAreReusedWhileScrolling`, `heart` runs for every attached row at every step, and building a string per call is negligible.

No check is loosened. Every assertion that existed still runs, with the same expected values, and the only behavioural changes are failures with messages where NPEs used to occur. None of these helpers is used outside this class, so nothing else has to follow.

@@ -323,7 +323,10 @@
      * before the caller looks for it.
      */
     private static void tab(Activity home, int position) {
-        ((ViewGroup) home.findViewById(R.id.tab_layout)).getChildAt(position).performClick();
+        ViewGroup tabs = (ViewGroup) home.findViewById(R.id.tab_layout);
+        assertNotNull("no tab_layout in " + home.getClass().getSimpleName(), tabs);
+        assertTrue("no tab at " + position + ", only " + tabs.getChildCount() + " tabs", position < tabs.getChildCount());
+        tabs.getChildAt(position).performClick();
         idle();
     }
 
@@ -337,42 +340,63 @@
 
     /**
      * The activity class comes from the intent's component name, and the polling loop waits up to
-     * 200 rounds of 10 ms, about two seconds, for the first RecyclerView to get an adapter, idling
-     * each round so results posted by the loading work are applied.
+     * 200 rounds of 10 ms, about two seconds, for the first RecyclerView to appear and get an
+     * adapter, idling each round so results posted by the loading work are applied. A screen that
+     * still has no list or no adapter after that fails the test with its class name.
      */
     private static Activity build(Intent intent) throws Exception {
-        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        for (int i = 0; i < 200 && find(screen.getWindow().getDecorView(), RecyclerView.class).getAdapter() == null; i++) {
+        String name = activityName(intent);
+        Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        RecyclerView list = find(screen.getWindow().getDecorView(), RecyclerView.class);
+        for (int i = 0; i < 200 && (list == null || list.getAdapter() == null); i++) {
             Thread.sleep(10);
             idle();
-        }
+            list = find(screen.getWindow().getDecorView(), RecyclerView.class);
+        }
+        assertNotNull("no list in " + name, list);
+        assertNotNull("no adapter on the list in " + name + " after about two seconds", list.getAdapter());
         return screen;
     }
 
+    /**
+     * The class name the intent starts; an implicit intent, such as a chooser, fails here with its
+     * own description instead of a null component.
+     */
+    private static String activityName(Intent intent) {
+        assertNotNull("intent names no activity: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     private static void assertPlays(Intent intent, String title) {
-        assertEquals(MusicPlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(MusicPlayActivity.class.getName(), activityName(intent));
         // no setup(): idling never ends, the player's Handler reposting a runnable with 0 delay
         Activity player = Robolectric.buildActivity(MusicPlayActivity.class, intent).create().start().postCreate(null).resume().get();
         // mediaPlayer is static on MusicPlayActivity, so playback is read from the class rather
         // than from the built activity.
-        assertTrue(MusicPlayActivity.mediaPlayer.isPlaying());
+        assertNotNull("player built for " + title + " but no mediaPlayer was created", MusicPlayActivity.mediaPlayer);
+        assertTrue("player built for " + title + " is not playing", MusicPlayActivity.mediaPlayer.isPlaying());
         assertEquals(title, ((TextView) player.findViewById(R.id.songname)).getText().toString());
     }
 
     /** Opens the row's "more" menu, taps the item titled pick, and returns the titles shown. */
     private static List<String> menu(View row, String pick) {
+        // The label is read before the click, so messages name the row even if the popup changes it.
+        String label = text(row);
         // Tracks rows and favourites rows use different ids for their "more" button; whichever
         // comes first is clicked.
-        first(row, v -> v.getId() == R.id.more_option || v.getId() == R.id.fav_more_option).performClick();
+        View more = first(row, v -> v.getId() == R.id.more_option || v.getId() == R.id.fav_more_option);
+        assertNotNull("no more button in row " + label, more);
+        more.performClick();
         idle();
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         String[] roots = windows.getViewRootNames();
         // The popup opens in its own window; the last root name is taken as the newest window, and
         // its first ListView holds the menu.
         ListView popup = find(windows.getRootView(roots[roots.length - 1]), ListView.class);
+        assertNotNull("no popup menu in the newest window after tapping more in row " + label, popup);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < popup.getCount(); i++) titles.add(((MenuItem) popup.getItemAtPosition(i)).getTitle().toString());
-        assertTrue(pick + " in " + titles, titles.contains(pick));
+        assertTrue("no " + pick + " in the menu of " + label + ": " + titles, titles.contains(pick));
         // Clicks by index with no child view, which is enough for the popup's item click listener.
         popup.performItemClick(null, titles.indexOf(pick), 0);
         idle();
@@ -385,7 +409,7 @@
      */
     private static RecyclerView list(Activity activity) {
         RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
-        assertNotNull("no list", list);
+        assertNotNull("no list in " + activity.getClass().getSimpleName(), list);
         layout(list, 4000);
         return list;
     }
@@ -406,29 +430,33 @@
     }
 
     /**
-     * Matches the row's first TextView exactly and fails the test with the missing name instead of
-     * returning null.
+     * Matches the row's first TextView exactly and fails the test with the missing name and the
+     * names of the rows on screen instead of returning null.
      */
     private static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) if (text(list.getChildAt(i)).equals(name)) return list.getChildAt(i);
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + names(list));
     }
 
     /**
      * Clicks the first clickable view in depth-first order, which is the row itself if the row is
-     * clickable.
+     * clickable; a row with nothing clickable fails the test with its name.
      */
     private static void tap(RecyclerView list, String name) {
-        first(row(list, name), View::isClickable).performClick();
+        View target = first(row(list, name), View::isClickable);
+        assertNotNull("nothing clickable in row " + name, target);
+        target.performClick();
         idle();
     }
 
     /**
      * The first TextView found depth-first, so a row's label is whichever TextView comes first in
-     * its layout.
+     * its layout; a view without one fails the test naming that view.
      */
     private static String text(View row) {
-        return find(row, TextView.class).getText().toString();
+        TextView label = find(row, TextView.class);
+        assertNotNull("no TextView in " + row, label);
+        return label.getText().toString();
     }
 
     /**
@@ -453,17 +481,22 @@
     }
 
     /**
-     * Tracks, favourites and genre rows each use their own heart id.
+     * Tracks, favourites and genre rows each use their own heart id. A row with none of them fails
+     * the test with the row's text.
      */
     private static View heart(View row) {
-        return first(row, v -> v.getId() == R.id.like_song || v.getId() == R.id.fav_like_song || v.getId() == R.id.genres_like_song);
+        View heart = first(row, v -> v.getId() == R.id.like_song || v.getId() == R.id.fav_like_song || v.getId() == R.id.genres_like_song);
+        assertNotNull("no heart in row " + text(row), heart);
+        return heart;
     }
 
     /**
      * The shadow records which resource the drawable was inflated from, so icons are compared as
-     * R.drawable ids.
+     * R.drawable ids. A view that is not an image, or shows no drawable, fails the test naming it.
      */
     private static int icon(View image) {
+        assertTrue("not an ImageView: " + image, image instanceof ImageView);
+        assertNotNull("no drawable on " + image, ((ImageView) image).getDrawable());
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
@@ -479,10 +512,12 @@
     }
 
     /**
-     * Gson returns null when the preference is missing.
+     * A missing preference fails the test here, instead of Gson returning null for the caller to
+     * trip over.
      */
     private static List<String> savedSongs() {
         String json = PreferenceManager.getDefaultSharedPreferences(app()).getString("song", null);
+        assertNotNull("no \"song\" preference saved", json);
         return new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType());
     }
 
